The duration picker is meant to offer at most two weeks, but it can still produce more. The hours wheel stops at 336, yet the minutes wheel keeps its full range there. A user can pick 336 hours and 45 minutes, and a starting value such as 336 hours 30 minutes, or anything above 336 hours, is kept with its minutes. Any duration saved from the picker should be no longer than exactly two weeks: at the maximum hours the minutes must be zero. Below the maximum, the full minute range should be available again.

The dialog sets up two NumberPickers. The hours wheel runs from 0 to 336, with the comment that this is two weeks. The minutes wheel always runs from 0 to 59. The starting values are clamped into each wheel's range on their own, so the two limits never interact. The OK button writes whatever the two wheels show as hours, a colon and the formatted minutes. Because of this, "two weeks" is only a limit on the hours. The wheels allow any minute at 336 hours, so anything up to 336:59 can reach the target field.

Two examples show the problem. With newInstance(target, 336, 30), the hours stay 336 and the minutes stay 30, so OK writes "336:" followed by formatMinutes(30). With a starting value of 400 hours and 10 minutes, the hours are clamped down to 336 but the minutes stay 10, so the result is 336:10. Both are past the intended maximum. After the change, both examples give "336:" followed by formatMinutes(0). A user who is on 335 hours with 45 minutes and scrolls the hours up to 336 sees the minutes drop to the single zero label. Scrolling back to 335 restores 0..59, and the minutes stay at 0 until moved.

The fix ties the minutes limit to the current hours. I add two constants, one for the 336 maximum hours and one for 59 minutes, and a small helper that returns the highest allowed minutes for a given hour count: 0 at or above the maximum, 59 otherwise. The hours setup uses the constant instead of repeating 336 in three places. The minutes wheel gets its maximum from the helper applied to the already clamped mHours, and the starting minutes are clamped to that same figure. Then an out-of-range start is fixed before the wheel is shown.

The live case needs an OnValueChangeListener on the hours picker that calls setMaxValue on the minutes picker with the helper's result for the new hours. NumberPicker lowers its own value when the maximum shrinks below it, so the minutes do not need to be set separately. The listener is registered after the minutes picker is fully configured, including its displayed values. That way the first change it makes finds a picker that is completely set up.

The displayed values need care. NumberPicker looks up labels by value minus minimum, and the array must be at least as long as the range. The array always has 60 labels, and the range is either 60 values or one value, so it is always long enough. I keep the 60-label array fixed rather than rebuilding it when the limit changes. Rebuilding at the wrong moment is the usual way to cause an index error, and with the maximum at 0 only the first label is used anyway. The existing comment about the 60 labels stays true.

I also considered disabling the OK button when the wheels show more than two weeks, or clamping only when OK is pressed. Clamping only at OK would silently save a value that differs from what the wheels show. Disabling OK leaves the user to work out why. Limiting the minutes wheel makes the maximum visible while the user scrolls. Wrapping on the minutes wheel stays under NumberPicker's own control: setMaxValue recalculates it, so the wheel wraps over the full range and does not wrap at the single value. The hours wheel keeps setWrapSelectorWheel(false), so scrolling up from the maximum still cannot wrap round to 0.

Callers are not affected. newInstance keeps its signature, so the existing call from the utility class with a target, initial hours and initial minutes still compiles and still behaves the same for any value under two weeks. Only starting values at or above 336 hours lose their minutes. The text format written to the target does not change: unpadded hours, a colon and formatMinutes of the minutes. Saved values and anything that parses them are unaffected.

A test should check that a starting value of 336 hours with any positive minutes opens with the minutes wheel at 0 and a maximum of 0. It should check that 335 hours keeps a maximum of 59. It should check that moving the hours wheel from 335 to 336 with 45 minutes selected leaves the minutes value at 0, and that moving back restores the maximum of 59. Negative starting values should still clamp to 0:00.

@@ -23,6 +23,11 @@
  * a UiText field as "hours:minutes".
  */
 public class DurationPickerFragment extends DialogFragment {
+
+    // The longest duration offered is two weeks, MAX_HOURS:00. While the hours wheel is at its
+    // maximum, the minutes wheel is limited to 0 so that no value past two weeks can be chosen.
+    private static final int MAX_HOURS = 336; // 14 days times 24 hours
+    private static final int MAX_MINUTES = 59;
 
     private int mHours;
     private int mMinutes;
@@ -69,27 +74,28 @@
 
         // configure the hours picker
         mHoursPicker.setMinValue(0);
-        // 336 hours is 14 days times 24 hours. The initial value is clamped to the picker range
-        // below, because an out-of-range value would not match any wheel position.
-        mHoursPicker.setMaxValue(336); // 2 weeks
+        // The initial value is clamped to the picker range below, because an out-of-range value
+        // would not match any wheel position.
+        mHoursPicker.setMaxValue(MAX_HOURS); // 2 weeks
         if (mHours < 0) {
             mHours = 0;
         }
-        if (mHours > 336) {
-            mHours = 336;
+        if (mHours > MAX_HOURS) {
+            mHours = MAX_HOURS;
         }
         mHoursPicker.setValue(mHours);
-        // Without this, scrolling up from 336 would wrap round to 0 hours.
+        // Without this, scrolling up from MAX_HOURS would wrap round to 0 hours.
         mHoursPicker.setWrapSelectorWheel(false);
 
-        // Configure the minutes picker with String representations
+        // Configure the minutes picker with String representations. Its upper limit depends on the
+        // hours, so the initial minutes are clamped against the limit for the clamped hours.
         mMinutesPicker.setMinValue(0);
-        mMinutesPicker.setMaxValue(59);
+        mMinutesPicker.setMaxValue(maxMinutesFor(mHours));
         if (mMinutes < 0) {
             mMinutes = 0;
         }
-        if (mMinutes > 59) {
-            mMinutes = 59;
+        if (mMinutes > maxMinutesFor(mHours)) {
+            mMinutes = maxMinutesFor(mHours);
         }
         mMinutesPicker.setValue(mMinutes);
         // Displayed values must cover every value in 0..59, so there are exactly 60 labels, one
@@ -99,6 +105,15 @@
             minutesValues.add(FormMathUtils.formatMinutes(i));
         }
         mMinutesPicker.setDisplayedValues(minutesValues.toArray(new String[minutesValues.size()]));
+
+        // Reaching the maximum hours limits the minutes to 0, and leaving it restores 0..59.
+        // NumberPicker lowers its own value when its maximum shrinks below it.
+        mHoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mMinutesPicker.setMaxValue(maxMinutesFor(newVal));
+            }
+        });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -125,6 +140,14 @@
         return dialogBuilder.show();
     }
 
+    /**
+     * @param hours Selected hours
+     * @return the highest minutes allowed with those hours, so the duration stays within two weeks
+     */
+    private static int maxMinutesFor(int hours) {
+        return hours >= MAX_HOURS ? 0 : MAX_MINUTES;
+    }
+
     private void onDurationSet(int hours, int minutes) {
         // The hours are not padded. For example, 5 hours and 7 minutes gives "5:" followed by
         // formatMinutes(7).
